The diary-writing screen's binding gives no sign of what it is doing, and that makes problems hard to trace. A variable id the layout does not use is refused without any trace. The fragment variable is accepted and then ignored. Nothing shows which dirty bits a rebind saw, or whether it applied the listeners, the divider and the tags. A rebind that hands the eight views a null listener looks exactly like a healthy one. Developers need opt-in debug output that shows these decisions, so that a dead tap or a missing tag can be traced. With debug logging off, behaviour and output must stay as they are today.

The binding keeps its state in a dirty mask with two meaningful bits. Bit 0x1 is set by setClickListener, which ORs it in. Bit 0x4 is set by invalidateAll, which assigns it. executeBindings takes a snapshot of the mask and clears it under the lock. It then applies the click listener to eight views when the snapshot intersects 0x5, and sets the divider drawable and the string tags when 0x4 is set. All of this happens silently. When a tap does nothing, or getTag returns null instead of "weather", nothing tells a developer which path ran or what the mask held.

setVariable has two quiet outcomes. Any id other than 1 or 5 returns false with no trace, which is the usual way a caller passes the wrong variable id for this layout. Id 5 is cast to BaseDiaryFragment and then dropped, so a caller that expects the fragment to drive something gets nothing and no hint. Both cases are legitimate behaviour, so they must keep their current return values. They should only become visible when someone asks for it.

I want debug output at the decision points, gated behind Log.isLoggable with a single tag. The tag is "WriteDiaryBinding", seventeen characters, which keeps it inside the 23-character limit that isLoggable enforces on older platform releases. Gating on isLoggable means that with logging off, the only extra work is the isLoggable check itself, plus copying the mask into pending in setClickListener. The string concatenation and the class-name lookups are skipped, and release builds write nothing. I use android.util.Log because the file already depends on the Android framework. Adding it is one import beside SparseIntArray, and no new library comes in.

To keep the messages readable, I add a small static helper, describeDirtyFlags. It prints a mask in hex and names the bits it knows: " listener" for 0x1 and " full" for 0x4. It appends " unknown" if any bit outside 0x5 is set. That last case matters because the field initializer is -1. If anything ever observed the mask before invalidateAll assigns 0x4, it would show as "0xffffffffffffffff listener full unknown", and that is exactly the kind of oddity a log should surface. The helper is private and static, so it touches no name that other files rely on.

In setClickListener I need the mask value after the OR, so that the log reflects what the next rebind will see. I capture it into a local named pending inside the existing synchronized block and log it afterwards, outside the lock. Logging under the lock would hold the monitor while doing I/O. The OR itself, notifyPropertyChanged(1) and requestRebind stay exactly where they are. Take a listener set right after construction, before the first rebind has run. The mask goes from 0x4 to 0x5, and the log reads "setClickListener: set, pending 0x5 listener full". A later listener change after a completed rebind reads "pending 0x1 listener". Passing null reads "cleared".

In setVariable, the id-5 branch logs that the variable was accepted but not bound. It includes the simple class name of the value, or "null", and does not call toString on a fragment. The fallback branch logs the unused id. variableSet keeps the same values in every branch, so callers see true for 1 and 5 and false otherwise, as now. The comment above the method stays accurate.

In executeBindings, right after the snapshot is read back and the listener is copied into its local, I log the mask through the helper. The message also says which blocks will run, using the same 0x5 and 0x4 tests that the code below uses, so the log and the real behaviour cannot drift apart. With a snapshot of 0x1 the message is "dirty 0x1 listener, applying listener". With 0x4 it is "dirty 0x4 full, applying listener, applying divider and tags". With 0x0 it is just "dirty 0x0", which shows a rebind that found nothing to do.

I also log when the listener block is about to run with a null clickListener. That leaves all eight views without a handler, which is the likeliest cause of a dead tap. I keep this at debug level behind the same gate rather than as an unconditional warning. The constructor calls invalidateAll before any caller can set a listener, so the first full rebind may legitimately run with a null listener. A warning there would appear on every screen open and teach people to ignore it.

I considered logging inside the 0x4 block as well, with the divider size and each tag. That would repeat what the dirty-mask line already says, since the tag strings are constants and the divider is always DimenUtil.dp2px(10). One line per rebind that names the blocks is enough to follow the flow. invalidateAll is left alone for the same reason: its effect shows up in the pending mask that the next setClickListener or executeBindings log prints.

A test should check that setVariable still returns true for ids 1 and 5 and false for, say, 7, whether or not logging is enabled. It should also check that describeDirtyFlags gives "0x5 listener full" for 0x5, "0x0" for 0 and "0x2 unknown" for 0x2. Finally, it should confirm that a rebind after setClickListener(null) still clears the listener on the views, because the new null check only logs and skips nothing.

@@ -9,6 +9,7 @@
 package flc.ast.databinding;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +71,27 @@
     public final LinearLayout paragraphLayout;
     // bit 0: click listener changed, bit 2: full rebind
     public long dirtyFlags = -1;
+
+    // Kept within the 23-character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "WriteDiaryBinding";
+
+    /**
+     * Renders a dirty mask for the debug log, naming the listener bit 0x1 and the full-rebind
+     * bit 0x4, and flagging any other bit as unknown.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0) {
+            builder.append(" listener");
+        }
+        if ((flags & 0x4L) != 0) {
+            builder.append(" full");
+        }
+        if ((flags & ~0x5L) != 0) {
+            builder.append(" unknown");
+        }
+        return builder.toString();
+    }
 
     public ActivityWriteDiaryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 21 is the root slot plus the twenty views at indices 1 to 20.
@@ -146,8 +168,15 @@
             setClickListener((View.OnClickListener) variable);
         } else if (5 == variableId) {
             BaseDiaryFragment fragment = (BaseDiaryFragment) variable;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: id 5 accepted but not bound ("
+                        + (variable == null ? "null" : variable.getClass().getSimpleName()) + ")");
+            }
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: id " + variableId + " is not used by this layout");
+            }
         }
         return variableSet;
     }
@@ -155,10 +184,16 @@
     @Override
     public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        long pending;
         synchronized (this) {
             // The bit is ORed in rather than assigned, so a pending full-rebind bit 0x4 survives a
             // listener change made before the rebind runs.
             dirtyFlags |= 0x1L;
+            pending = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClickListener: " + (clickListener == null ? "cleared" : "set")
+                    + ", pending " + describeDirtyFlags(pending));
         }
         // Tells observers of this binding that property id 1, the listener, has changed.
         notifyPropertyChanged(1);
@@ -180,6 +215,15 @@
             this.dirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.clickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags)
+                    + ((dirtyFlags & 0x5L) != 0 ? ", applying listener" : "")
+                    + ((dirtyFlags & 0x4L) != 0 ? ", applying divider and tags" : ""));
+            // Not an error by itself: the first full rebind can run before any listener is set.
+            if ((dirtyFlags & 0x5L) != 0 && clickListener == null) {
+                Log.d(TAG, "executeBindings: click listener is null, eight views get no handler");
+            }
+        }
         // Example: after setClickListener alone the mask is 0x1, and 0x1 & 0x5 is nonzero, so the
         // eight views get the listener while the 0x4 block is skipped. After invalidateAll the
         // mask is 0x4 and both blocks run.
